In the upgrade prompt, declining has its own small method that states the order of steps, but confirming is an anonymous block in the middle of `onCreate`, surrounded by view lookups and window setup. The two paths read differently and the confirm rules are easy to miss. The confirm path should be as easy to read as the decline path, with behaviour unchanged.

Today the decline path runs through `cancelUpgrade`. That method notifies `upgradeCallback.onCancel()` if a callback is set, then calls `UpgradeManager.getInstance().cancelUpgrade(upgradeCallback == null)`. Its javadoc states that order. The confirm path does the same kind of work but is written inline inside the click lambda for `tvUpgradeDialogYes`. It calls `onOk()` on the callback, then `doUpgrade(getVersionInfo(), false, upgradeCallback)`, then dismisses unless `isForceUpgrade()` is true. Anyone reading the dialog's rules has to dig that sequence out of `onCreate`, between layout inflation and the force-upgrade branch.

I want a private `confirmUpgrade` next to `cancelUpgrade`, with a javadoc in the same style, and a click listener that only delegates to it. The forced-upgrade comment moves into that javadoc so it still describes the dismiss rule. I am not changing the window sizing block or the force-upgrade branch that hides the decline button. Those are view setup, not upgrade actions, and folding them in would blur the split I am after. I am also not merging confirm and cancel into one method with a flag. They call different manager methods with different arguments, and a flag would make each call site harder to read, not easier.

Behaviour must stay exactly as it is. The order stays `onOk`, then `doUpgrade`, then the conditional `dismiss`. `isForceUpgrade()` is still read when the button is clicked, not when the listener is registered, because the method body runs inside the click. The null check on `upgradeCallback` keeps a dialog with no callback safe. `doUpgrade` still receives the possibly null callback, as before. `UpgradeDialogFactory` only constructs the dialog through its public constructor, and the new method is private, so nothing outside the class changes.

Take a non-forced prompt with a callback set. Tapping yes today calls `onOk()`, starts `doUpgrade(info, false, callback)` and dismisses. With `confirmUpgrade` the same three steps run in the same order. For a forced prompt, today `onOk()` and `doUpgrade` run and the dialog stays visible because `!isForceUpgrade()` is false. The new method takes the same branch and also leaves the dialog open. With no callback set, neither version touches the callback, and `doUpgrade` receives null.

A test should click the confirm view in both modes. It should check that `onOk` is called before the upgrade starts and that `isShowing()` is false only in the non-forced case. A third run with a null callback should check that nothing throws. The existing decline test, which expects `cancelUpgrade` to run once per tap, should still pass untouched.

@@ -37,6 +37,20 @@
         }
         UpgradeManager.getInstance().cancelUpgrade(upgradeCallback == null);
     }
+
+    /**
+     * Notifies the callback first, then starts the upgrade in UpgradeManager. A forced upgrade
+     * keeps the prompt on screen after confirming.
+     */
+    private void confirmUpgrade() {
+        if (upgradeCallback != null) {
+            upgradeCallback.onOk();
+        }
+        UpgradeManager.getInstance().doUpgrade(getVersionInfo(), false, upgradeCallback);
+        if (!isForceUpgrade()) {
+            dismiss();
+        }
+    }
     
     
     
@@ -48,17 +62,7 @@
         TextView tvUpgradeDialogYes = viewRoot.findViewById(R.id.tv_upgrade_yes);
         TextView tvUpgradeDialogNo = viewRoot.findViewById(R.id.tv_upgrade_no);
         tvTitle.setText(getRemark());
-        ViewListenerUtil.setOnClickListener(tvUpgradeDialogYes, view -> {
-            if (upgradeCallback != null) {
-                upgradeCallback.onOk();
-            }
-            UpgradeManager.getInstance().doUpgrade(getVersionInfo(), false, upgradeCallback);
-            // A forced upgrade keeps the prompt on screen after confirming.
-            if (!isForceUpgrade()) {
-                dismiss();
-            }
-
-        });
+        ViewListenerUtil.setOnClickListener(tvUpgradeDialogYes, view -> confirmUpgrade());
         if (isForceUpgrade()) {
             tvUpgradeDialogNo.setVisibility(View.GONE);
             setCancelable(false);
